When the user drags the video and lets go without closing it, the content stays shifted and shrunk where the finger left it, and the gesture layer gives a screen no way to undo that. Let a screen put the content back in place at full size, either sliding or at once. A new drag must take over cleanly from a return still running. Screens that don't ask for this should see no change.

moveContent writes the finger offset straight into each child with setTranslationX and setTranslationY, and sets a scale on both axes. These are lasting view properties, so nothing in that loop undoes them once the moves stop. A screen that decides a drag was too short to close the video would have to reach into the children and reset four properties on each one, although this view is what set them. The missing piece belongs here, next to the code that does the moving.

I want a public resetContent(boolean animated) that the screen calls when it chooses. The alternative is to snap back automatically below some distance, but then this view would need its own idea of how far is far enough, and that could disagree with what the listener decided from the progress it heard. Extending OnSwipeListener is worse: an activity already implements it as an anonymous class, and another abstract method would stop that from compiling. With a separate method, a screen that never calls it sees the same positions and callbacks as before.

Take a child whose last move is moveContent(40, 120). It sits at translation 40, 120, and today it stays there after release. With resetContent(true) its property animator runs from that position to translation 0, 0 and scale 1 on both axes. With resetContent(false) any running return is cancelled first, and moveContent(0, 0) then sets both translations to 0 immediately. The scale follows from the vertical distance, so with no distance it should come out as 1; I'll confirm that against the formula at the top of moveContent.

The delicate case is a second drag that begins while the children are still sliding back. Setting a translation directly doesn't stop a ViewPropertyAnimator, so the finger and the animator would both write to the same properties and the content would flicker. startSwipe is the right place to stop it: its swiping check lets the body run only when a swipe begins, and cancelling before onSwipeStart means the listener already finds the children at rest. The opposite order matters too. A reset requested mid-swipe would fight the next move, so resetContent returns early while swiping is true. Calling it from onSwipeEnd therefore relies on the flag being cleared before that callback, which I still have to check in the touch handling. One side effect to accept is that cancelling goes through the child's shared animate() object, so a new swipe also stops any other animation a screen started that way on a direct child.

A test should move a child, call resetContent(false) and expect translation 0 and scale 1 at once. It should also start an animated return, begin a new swipe before it finishes, and check that the child then keeps the position from the latest move. A third case calls resetContent during a swipe and expects the child to stay put.

@@ -135,6 +135,8 @@
     private void startSwipe() {
         if (!swiping) {
             swiping = true;
+            // A return that is still running would pull the children away from the finger.
+            cancelReset();
             if (onSwipeListener != null) {
                 onSwipeListener.onSwipeStart();
             }
@@ -154,4 +156,35 @@
             child.setScaleY(scale);
         }
     }
+
+    /**
+     * Puts the children back in place at full size, for a drag that ends without closing the
+     * video, e.g. from {@link OnSwipeListener#onSwipeEnd()}. Does nothing during a swipe, because
+     * the finger decides the position then. The listener is not called.
+     *
+     * @param animated true to slide back, false to jump back at once
+     */
+    public void resetContent(boolean animated) {
+        if (swiping) {
+            return;
+        }
+        if (!animated) {
+            cancelReset();
+            moveContent(0, 0);
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .scaleX(1)
+                    .scaleY(1);
+        }
+    }
+
+    private void cancelReset() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
 }
